The table tests only cover the happy paths. Nothing checks what the table does with input it should refuse. Today no test catches any of these:

- an empty or blank chat line being sent;
- a chat frame for another game showing up at this table;
- the start button appearing while the local player sits alone;
- a tap on a seat someone already holds unseating them;
- an empty or blank join code being accepted;
- leaving a table without ever taking a seat freeing someone else's seat.

The suite should pin each of these down, so that a regression in the screen's input handling fails a test instead of reaching players.

The table tests walk the expected route each time. A friendly table is made, Bob joins and says hello, Ann answers "hi", and start is pressed. A code is typed and a seat is taken. A seat is taken and left again. Each test checks that the right thing happens. None checks that the wrong thing does not happen when the input is odd. The screen takes free text, taps on seats and typed codes, and it receives frames from a socket it shares with everything else. Each of those is a place where bad input can slip through without any test noticing.

Start with the chat in createdFriendlyTableShowsCodeChatsAndStarts. The only local line sent is "hi". Then run waits until "Ann: hi" is shown and a frame with "m":"hi" reaches Bob's socket. If the send button also posted an empty or blank line, the test would still pass. The table would show a bare "Ann: " and Bob would get a frame with "m":"". I want to type "" and send, type three spaces and send, then type "hi" and send, all in that order.

The "hi" wait then serves as a barrier. Everything goes over one socket in order, so by the time the "hi" frame has reached Bob, any blank frame sent before it has too. After the wait, two checks can follow. First, "Ann: " occurs exactly once in the messages. Second, no recorded frame contains "m":"" or "m":"   ". Under the present lines, a screen that sends blanks gives three "Ann: " lines and still passes. With the new checks the count is 3, not 1, and the test fails.

Counting needs a small helper, since String has no occurrence count. I add a static one next to child(). It loops on indexOf from just past each match. For "Ann: hi" and the part "Ann: " it returns 1. For "Ann: \nAnn:    \nAnn: hi" it returns 3.

The second chat gap is the game id. Bob's frame carries "g" with the table's gid. The socket is shared: the setup connects it before any screen exists, and the finished-match test observes lastGame on it separately. So a frame for another game could well reach this table, and the table should ignore it. I have Bob send "stray" with g set to the gid plus one, then "again" with the right gid. I wait for "Bob: again" and then assert that "stray" is not in the messages. The same ordering argument holds: "again" was sent after "stray" on one socket, so once "again" is shown, "stray" would have been shown too. If the server drops a frame for an unknown game, the check passes trivially. That is fine, because the requirement is only that it never shows.

The start button is checked only in one direction today. run waits until start is VISIBLE after Bob has joined. A table that shows start from the first moment would pass that wait at once, and the comment saying it "only becomes visible once the second client has taken a seat" would be a claim nobody enforces.

To pin it down I look the button up before Bob's join request. I move the looper clock on a second with idleFor, so any delayed layout or load has run, and then assert the button is not VISIBLE. That means the declaration of start moves above the join. The later lookup goes away, since the same child() call would find the same view. I use assertFalse and assertNotEquals-style wording rather than naming GONE or INVISIBLE, because which of the two the screen uses is not the point.

Seat taps are the next weak spot. In backAtTheTableLeavesTheSeat Bob made the table with s=0, so seat 0 is his. The test taps profile view 2 and waits for getLocalPlayerIndex() to be 2. It never asks what a tap on a held seat does. I tap profile view 0 first, then profile view 2 as before. Once the local index reaches 2, I read the game from the server and assert that p0's "u" is still 9.

Ordering again makes this meaningful. If the screen honoured the first tap, that request would go out before the second one. So by the time seat 2 is confirmed, a wrong take of seat 0 would probably have shown on the server. The existing wait on index 2 also rules out the local player ending up at 0. The rest of the test, back and the real-time poll on p2, stays as it is.

Leaving without ever sitting is the mirror case, and it deserves its own test. A back press from a table where the local player has no seat should finish the screen and leave the server alone. If the leave is sent with whatever index an unseated player has, it could clear a seat that belongs to someone else.

The new test creates Bob's table the same way as backAtTheTableLeavesTheSeat. It opens the table by gid, waits for table.game, presses back and asserts isFinishing. It then lets a second of real time pass through run so any stray leave can reach the server. Finally it asserts p0's "u" is still 9. I do not assert the other seats: what t=3&p=1 puts in them is the server's business and not what this test is about.

The join code test covers "ABC" but not the emptiest inputs. An empty field and a field of blanks are the first things a user hits, and a careless length or trim check could let them through to a decode that yields some gid. After the "ABC" check I set "" and press start, then "   " and press start. After each, code.getError() should be the same invalid-code string. After both, getNextStartedActivity should be null, so nothing was opened before the real code is typed.

That null check also protects the later next(ChatActivity.class). next drops intents of other classes, but a ChatActivity wrongly started by a bad code would be picked up in place of the real one. The test would then quietly go on with the wrong table.

The class comment describes the table as made, joined, chatted at and started. I extend it to say the tests also cover what it must refuse, so the header matches what follows. The only new imports are assertFalse and nothing else. Duration and Looper are already used by run, and the helper uses only String.

Nothing here loosens an existing check. Every earlier assertion and wait keeps its condition. The chat wait keeps its exact "Ann: hi" and "m":"hi" condition, with the count and frame checks after it. The start-button wait for VISIBLE still runs after Bob joins.

@@ -52,11 +52,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The table between games: a friendly game created, joined by its code, chatted at and started. */
+/**
+ * The table between games: a friendly game created, joined by its code, chatted at and started,
+ * and the input it must refuse: blank lines, other games' lines, held seats and empty codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -100,24 +104,45 @@
         // back the game id.
         assertEquals(game.getGid(), JoinActivity.decode(card.getModel().getCenterImage().getTitle()));
 
+        // Alone at the table there is no one to play with, so the start button stays hidden even
+        // after the looper has run on a while.
+        ImageView start = child(table, ImageView.class, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("start shown alone", start.getVisibility() == View.VISIBLE);
+
         // a second client takes a free seat and opens its socket
         int seat = (game.getLocalPlayerIndex() + 1) % 4;
         get("g/j?u=9&n=Bob&a=Avatar2&s=" + seat + "&g=" + game.getGid());
         List<String> frames = new CopyOnWriteArrayList<>();
         // The second client's socket as uid 9 records the frames the server relays to it.
         WebSocket bob = TestSupport.socket(9, frames);
-        ImageView start = child(table, ImageView.class, 1);
         // The start button only becomes visible once the second client has taken a seat.
         run(() -> start.getVisibility() == View.VISIBLE);
 
         bob.send("{\"c\":{\"g\":" + game.getGid() + ",\"s\":9,\"m\":\"hello\",\"r\":[7]}}");
         TextView messages = table.findViewById(R.id.chat_messages);
         run(() -> messages.getText().toString().contains("Bob: hello"));
-        ((EditText) table.findViewById(R.id.chat_text)).setText("hi");
+        // A line for another game is not shown at this table; once the later line for this game
+        // is shown, the earlier stray one would have been too.
+        bob.send("{\"c\":{\"g\":" + (game.getGid() + 1) + ",\"s\":9,\"m\":\"stray\",\"r\":[7]}}");
+        bob.send("{\"c\":{\"g\":" + game.getGid() + ",\"s\":9,\"m\":\"again\",\"r\":[7]}}");
+        run(() -> messages.getText().toString().contains("Bob: again"));
+        assertFalse("stray line shown", messages.getText().toString().contains("stray"));
+
+        // An empty line and a line of blanks are sent first; neither may be shown or relayed.
+        EditText text = table.findViewById(R.id.chat_text);
+        text.setText("");
+        table.findViewById(R.id.chat_send).performClick();
+        text.setText("   ");
+        table.findViewById(R.id.chat_send).performClick();
+        text.setText("hi");
         table.findViewById(R.id.chat_send).performClick();
         // The sent line must appear locally and reach the second client's socket as a frame with
         // "m":"hi".
         run(() -> messages.getText().toString().contains("Ann: hi") && frames.stream().anyMatch(f -> f.contains("\"m\":\"hi\"")));
+        // The blank sends came before "hi" on the same socket, so by now they would have arrived.
+        assertEquals(1, count(messages.getText().toString(), "Ann: "));
+        assertFalse("blank line relayed", frames.stream().anyMatch(f -> f.contains("\"m\":\"\"") || f.contains("\"m\":\"   \"")));
         bob.close(1000, null);
 
         start.performClick();
@@ -148,9 +173,12 @@
         // Opens the table by game id alone; table.game is filled once the screen has loaded it.
         ChatActivity table = Robolectric.buildActivity(ChatActivity.class, ChatActivity.createIntent(app, gid, null, false)).setup().get();
         run(() -> table.game != null);
-        // Tapping the third profile view takes seat 2.
+        // Seat 0 is Bob's: tapping it first must neither unseat him nor seat the local player
+        // there. Tapping the third profile view then takes seat 2.
+        child(table, GameCardView.class, 0).getProfileViews()[0].performClick();
         child(table, GameCardView.class, 0).getProfileViews()[2].performClick();
         run(() -> table.game.getLocalPlayerIndex() == 2);
+        assertEquals(9, new JSONObject(get("g/g?g=" + gid)).getJSONObject("p0").getLong("u"));
         table.onBackPressed();
         long end = System.currentTimeMillis() + 5000;
         // Polls the server in real time, up to 5 s, until seat p2 is empty again.
@@ -171,6 +199,15 @@
         code.setText("ABC");
         join.findViewById(R.id.startButton).performClick();
         assertEquals(join.getString(R.string.matchmacking_friendly_code_invalid), code.getError());
+        // An empty code and a code of blanks only are rejected the same way.
+        code.setText("");
+        join.findViewById(R.id.startButton).performClick();
+        assertEquals(join.getString(R.string.matchmacking_friendly_code_invalid), code.getError());
+        code.setText("   ");
+        join.findViewById(R.id.startButton).performClick();
+        assertEquals(join.getString(R.string.matchmacking_friendly_code_invalid), code.getError());
+        // None of the rejected codes opened anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The code of the real table is accepted and opens its ChatActivity.
         code.setText(GameConnectionActivity.encodeGid(gid));
@@ -236,6 +273,20 @@
         assertTrue(table.isFinishing());
     }
 
+    @Test
+    public void backBeforeTakingASeatLeavesOthersSeated() throws Exception {
+        long gid = new JSONObject(get("g/a?u=9&n=Bob&a=Avatar2&c=" + new Deck(GameType.Classic, true) + "&f=0&s=0&t=3&p=1&l=0&ty=F7")).getLong("g");
+        ChatActivity table = Robolectric.buildActivity(ChatActivity.class, ChatActivity.createIntent(app, gid, null, false)).setup().get();
+        run(() -> table.game != null);
+        // The local player never sat down, so leaving must not free any seat.
+        table.onBackPressed();
+        assertTrue(table.isFinishing());
+        // A second of real time lets a wrongly sent leave reach the server before it is read.
+        long end = System.currentTimeMillis() + 1000;
+        run(() -> System.currentTimeMillis() > end);
+        assertEquals(9, new JSONObject(get("g/g?g=" + gid)).getJSONObject("p0").getLong("u"));
+    }
+
     private String get(String path) throws Exception {
         try (okhttp3.Response response = http.newCall(new Request.Builder().url("http://localhost:8080/abc/hkm/" + path).build()).execute()) {
             // The body is returned whatever the status; try-with-resources closes the response.
@@ -279,4 +330,11 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
 }
